The start-month and end-month pickers in the invoice filter dialog are built by two copies of the same long builder chain. The copies share the range, the type flags, the divider colour, the custom layout and the submit/cancel wiring. They differ only in what happens when a month is chosen and which date the picker opens at. Any change to the picker's look or buttons has to be made twice and kept in step by hand. I want a single definition of that shared setup, with no visible change to either picker.

Both picker methods start with a `TimePickerBuilder` over `mActivity` and an anonymous `OnTimeSelectListener`. Each then chains the same `setRangDate(null,null)`, `isDialog(true)`, the same six-flag `setType` array with only year and month on, `isCenterLabel(false)`, the light-gray divider and `R.layout.pickerview_time`. Each installs a `CustomListener` that finds `btn_submit` and `btn_cancel` and wires them, then calls `build()` and `setDate`. About thirty lines are identical apart from the field name, `pvStartCustomLunar` or `pvEndCustomLunar`.

The real per-picker logic is small. The start listener pins the chosen date to day 1 and writes both the `start` field and `mStartTime`. The end listener works on a local `end`: it adds a month, sets day 0 and writes only `mEndTime`. Both listeners set the label to the date as picked, in `PATTERN_Y_M`. The only other difference is the calendar handed to `setDate`: the start picker gets the `start` field and the end picker gets the `end` field.

The duplication exists because the submit and cancel handlers inside `customLayout` reach the picker through its field. The start copy calls `pvStartCustomLunar.returnData()` and `dismiss()`, and the end copy calls the same on `pvEndCustomLunar`. That hard link to a field is why the chain was never shared. A shared builder cannot name "whichever field I am being assigned to".

My plan is a private helper that takes the `OnTimeSelectListener` and the `Calendar` to open at. It runs the shared chain once, calls `setDate` and returns the built `TimePickerView`. The two init methods then shrink to `pvStartCustomLunar=buildMonthPicker(listener, start)` and `pvEndCustomLunar=buildMonthPicker(listener, end)`, with their listeners kept exactly as they are.

The button handlers still need the picker they belong to, and the picker does not exist until `build()` returns. I solve this with a one-element `final TimePickerView[]` holder. The anonymous handlers capture the holder, the built picker is stored in slot 0, and a click reads slot 0. This is safe because the handlers only read the slot when a button is pressed, long after `build()` has returned. The old field-based code relied on the same timing.

Putting the shared code behind a boolean "is start" parameter would mean a branch inside the helper to choose the field and the date-adjustment rule, which pulls the two behaviours back together. Passing the listener keeps each picker's date rule in its own init method and leaves the helper unaware of which picker it builds. Java lambdas are not an option here either: the file uses anonymous classes everywhere, which points at an older language level, so I stay with that style.

There is one small side benefit. Each picker's submit and cancel now act on that exact picker, not on whatever the field holds at click time. If a picker is ever rebuilt while an older instance still exists, the older instance's buttons no longer reach the new one. I expect no visible effect, because only the instance in the field is ever shown. It is still a more honest binding than before.

What stays the same is visible in the new lines. The same builder options are applied in the same order, `build()` is followed by `setDate` with the calendar each method used to pass, and both fields are still assigned. Anything that later calls `show()` on them keeps working. I keep the comment explaining that submit calls `returnData` before dismissing and that cancel only dismisses, moving it into the helper's doc comment. I also keep the end method's note that it opens at the field `end` rather than an earlier selection. Inside the end listener the local `end` still shadows the field. The `end` passed as the helper's second argument sits outside the anonymous class, so it is the field, as before.

A worked case on the start side: the user opens the start picker and confirms 17 June 2024. Today, the submit handler calls `returnData` on `pvStartCustomLunar`, and the listener sets `start` to 1 June 2024. `mStartTime` becomes that date in `PATTERN_Y`, and the label shows June 2024 in `PATTERN_Y_M`. Afterwards, the submit handler calls `returnData` on the holder's picker, which is the same object stored in `pvStartCustomLunar`. The same listener then produces the same `start`, `mStartTime` and label.

On the end side, confirming any day in February 2024 gives the same result before and after. The local calendar moves into March, day 0 rolls it back to 29 February, and `mEndTime` holds that date in `PATTERN_Y` while the label shows February 2024. Pressing cancel in either picker only dismisses it, so `mStartTime`, `mEndTime` and `start` keep their previous values. That was true before and remains true.

Edge cases are few. If `start` or `end` is null when a picker is built, the helper passes it to `setDate` exactly as the old code did, so the behaviour is unchanged. The helper adds no checks. Nothing public changes: the constructor, `builderInvoiceDialog`, `setInvoiceInterface`, `show`, `dismiss`, `isShow` and `InvoiceInterface` keep their signatures. The activity that builds the dialog with its model list, calendars, strings and code continues to compile and behave the same. No new imports are needed, since `TimePickerBuilder`, `TimePickerView`, `CustomListener`, `OnTimeSelectListener` and `Calendar` are already imported.

A test, probably instrumented given the views involved, should cover the following. Confirming in the start picker sets `mStartTime` to day 1 of the chosen month. Confirming in the end picker sets `mEndTime` to the last day of the chosen month. Cancelling in either leaves both strings untouched. Each picker opens at the calendar it was built with. I would also check that, after the pickers are built a second time, confirming in the current start picker still updates `mStartTime` exactly once.

@@ -330,7 +330,8 @@
      */
     private void initStartLunarPicker(final TextView showTime) {
 
-        pvStartCustomLunar=new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        // The picker opens at the current start calendar.
+        pvStartCustomLunar=buildMonthPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 start=Calendar.getInstance();
@@ -341,37 +342,7 @@
                 showTime.setText(DateUtil.format(date, DateUtil.PATTERN_Y_M));
 
             }
-        }).setRangDate(null,null)
-                .isDialog(true)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(mActivity.getResources().getColor(R.color.lightgray))//设置分割线的颜色
-                .setLayoutRes(R.layout.pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        // Submit calls returnData and then dismisses. Cancel only dismisses, so
-                        // the fields keep their previous values.
-                        TextView tvSubmit = (TextView) v.findViewById(R.id.btn_submit);
-                        TextView btnCancel = (TextView) v.findViewById(R.id.btn_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                pvStartCustomLunar.returnData();
-                                pvStartCustomLunar.dismiss();
-                            }
-                        });
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvStartCustomLunar.dismiss();
-                            }
-                        });
-                    }
-                })
-                .build();
-        // The picker opens at the current start calendar.
-        pvStartCustomLunar.setDate(start);
+        }, start);
     }
 
     /**
@@ -380,7 +351,9 @@
      * shadows the field, so only mEndTime and the label change.
      */
     private void initEndLunarPicker(final TextView showTime) {
-        pvEndCustomLunar=new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        // Opens at the field end, last set by builderInvoiceDialog or reset, not at an earlier
+        // selection.
+        pvEndCustomLunar=buildMonthPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Calendar end = Calendar.getInstance();
@@ -393,7 +366,18 @@
                 showTime.setText(DateUtil.format(date, DateUtil.PATTERN_Y_M));
 
             }
-        }).setRangDate(null,null)
+        }, end);
+    }
+
+    /**
+     * Builds a year-and-month picker that opens at date and reports a confirmed choice to
+     * listener. Submit calls returnData and then dismisses. Cancel only dismisses, so the fields
+     * keep their previous values. The buttons act on the picker built here, held in a one-slot
+     * array because it does not exist until build returns.
+     */
+    private TimePickerView buildMonthPicker(OnTimeSelectListener listener, Calendar date) {
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0]=new TimePickerBuilder(mActivity, listener).setRangDate(null,null)
                 .isDialog(true)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isCenterLabel(false)
@@ -406,22 +390,21 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvEndCustomLunar.returnData();
-                                pvEndCustomLunar.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvEndCustomLunar.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
                 })
                 .build();
-        // Opens at the field end, last set by builderInvoiceDialog or reset, not at an earlier
-        // selection.
-        pvEndCustomLunar.setDate(end);
+        picker[0].setDate(date);
+        return picker[0];
     }
 
 
